The checkbox on an exam answer row only gets an image when the stored skin number is 1 to 5. The default skin is 0, and for 0 or any other value the row keeps whatever image its recycled view last showed. After a user changes their answer, an option that is no longer selected can still look ticked, or a selected one can look empty. Every bound row should show an image that matches its own checked flag. Skins without their own images should use the skin 1 images, and skins 1 to 5 should look the same as now.

Today the row binding reads the skin with `SPUtils.getInt("0", 0)` and then walks two five-way if/else chains, one for checked and one for unchecked. Each chain calls `setImageResource` only when `skin` equals 1, 2, 3, 4 or 5. The comment above it says so: for any other value neither branch sets an image, so the view keeps whatever image it already had. Since 0 is the default, this is not a rare case. It is what happens before a skin is ever chosen.

That matters because this is a RecyclerView adapter, so view holders are reused. Take a row that was bound to a checked option and is later rebound to an unchecked one while the skin is 0. It keeps showing the ticked image. The exam adapter's single-choice logic makes this easy to hit. When a new option is picked, it calls `setCheck(false)` on the option at the stored index and stores the new position with `setIndex`. The data then says one option is selected, and it probably refreshes the list. With skin 0, the refresh rebinds both rows but changes neither image, so the screen shows the old selection, or whatever the layout started with, no matter what the beans say. A skin value above 5, for example one stored by a later version, behaves the same way.

The fix is to make every bind set an image. Skin numbers without their own images fall back to skin 1, since `check_box_ok` and `check_box_no` are the plain, unsuffixed images and are probably meant as the base look. I keep the five images per state in two static arrays ordered by skin, and a small static helper picks the array from the checked flag and clamps the skin. Any skin below 1 or above the array length becomes 1, and the helper returns `images[skin - 1]`. The bind then makes a single `setImageResource` call.

I could have kept the two chains and added a final `else` to each. That fixes the bug, but it repeats the fallback in two places and keeps twenty near-identical lines in which a missed branch is exactly the kind of slip that caused this. The table makes the skin-to-image mapping visible in one place, and because there is a single call, it guarantees the image is always set. Clearing the image for unknown skins was another option, but that would hide the checkbox entirely on the default setting, which is worse than showing the base images.

Some examples. Skin 3 and a checked option give `check_box_ok_3` both now and after the change, because index 2 of the checked array holds that image. Skin 0 and an unchecked option, in a row last bound to a checked option: the current code leaves `check_box_ok` (or whichever ticked image was there) in place, and the new code sets `check_box_no`. Skin 7 and a checked option: today the image is untouched, and afterwards it is `check_box_ok`.

Nothing a caller relies on changes. `setIndex`, `getIndex`, the constructor and `onCreateViewHolder` stay the same, and so do the SPUtils key `"0"` and its default of 0, so stored settings are read exactly as before. The title text is still built from the id, "、" and the text. The only visible difference is for skins outside 1 to 5, which now get skin 1 images instead of stale ones.

One comment becomes false and needs rewording, and another needs an addition. The skin comment in the bind currently promises that unknown values leave the image alone, and the class header describes how the image is chosen, so it should mention the fallback. The example in the second bind comment, checked with skin 3 showing `check_box_ok_3`, still holds and stays as it is.

A test should bind one holder several times in a row with skin 0: first a checked bean, then an unchecked one. The image should follow each bean instead of sticking. It should also check that skins 1 through 5 map to the same resource for each state as before, including the edge values 1 and 5. Finally, 0, a negative value and 6 should all resolve to `check_box_ok` or `check_box_no`.

@@ -1,6 +1,7 @@
 /*
  * Renders one exam answer option per row as its id joined to its text, with a checkbox image
  * chosen from the bean's checked flag and a skin number read from SPUtils under the key "0".
+ * Skin numbers without their own images use the skin 1 images, so every row gets an image.
  * Selection state lives in each ExamOptionsBean, so code that toggles isCheck must refresh the
  * list before the image changes. The adapter also keeps an index that callers can set and read
  * back.
@@ -18,6 +19,23 @@
 import com.renrerex.gyndsupport.utils.SPUtils;
 
 public class ExaminationCheckAdapter extends BaseRecyclerViewAdapter<ExamOptionsBean> {
+
+    /** Checked images, one per skin from 1 to 5 in order. */
+    private static final int[] CHECK_BOX_OK = {
+            R.mipmap.check_box_ok,
+            R.mipmap.check_box_ok_2,
+            R.mipmap.check_box_ok_3,
+            R.mipmap.check_box_ok_4,
+            R.mipmap.check_box_ok_5
+    };
+    /** Unchecked images, one per skin from 1 to 5 in order. */
+    private static final int[] CHECK_BOX_NO = {
+            R.mipmap.check_box_no,
+            R.mipmap.check_box_no_2,
+            R.mipmap.check_box_no_3,
+            R.mipmap.check_box_no_4,
+            R.mipmap.check_box_no_5
+    };
 
     private Context context;
     /**
@@ -38,6 +56,18 @@
         return index;
     }
 
+    /**
+     * Returns the checkbox image for the given state and skin. Skins outside 1 to 5, including
+     * the default 0, use the skin 1 images.
+     */
+    private static int checkBoxImage(boolean checked, int skin) {
+        int[] images = checked ? CHECK_BOX_OK : CHECK_BOX_NO;
+        if (skin < 1 || skin > images.length) {
+            skin = 1;
+        }
+        return images[skin - 1];
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_examination_check);
@@ -54,37 +84,14 @@
             binding.executePendingBindings();
             binding.title.setText(bean.getId() + "、" + bean.getText());
 
-            // The skin number defaults to 0, and only values 1 to 5 pick an image. For any other
-            // value neither branch sets one, so the view keeps whatever image it already had.
+            // The skin number defaults to 0. Only values 1 to 5 have their own images; any other
+            // value falls back to skin 1, so every bind sets an image and a recycled row never
+            // keeps the image of the option it showed before.
             int skin = SPUtils.getInt("0", 0);
 
             // Checked and unchecked states each have five images, one per skin. For example, a
             // checked option with skin 3 shows check_box_ok_3.
-            if (bean.isCheck()) {
-                if (skin == 1) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok);
-                } else if (skin == 2) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_2);
-                } else if (skin == 3) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_3);
-                } else if (skin == 4) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_4);
-                } else if (skin == 5) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_5);
-                }
-            } else {
-                if (skin == 1) {
-                    binding.check.setImageResource(R.mipmap.check_box_no);
-                } else if (skin == 2) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_2);
-                } else if (skin == 3) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_3);
-                } else if (skin == 4) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_4);
-                } else if (skin == 5) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_5);
-                }
-            }
+            binding.check.setImageResource(checkBoxImage(bean.isCheck(), skin));
         }
     }
 }
